Searching articles with several words ranks some hits too high. A typed word is counted as matching whenever its letters appear anywhere inside the keyword that found the article, so typing "rain" and "train" makes an article filed only under "training" count as matching both words. Ranking puts the most matching words first, so such hits displace better ones. A typed word should count for a hit only when the queried keyword is that word or was expanded from it. The matching words reported per result change accordingly; the keywords queried and their order stay as they are.

The search works in two steps. It first collects keywords to query: for each typed word of at least three characters it adds the stored keywords found by prefix, and then it adds the typed words themselves. It then queries each keyword and works out which typed words the hits should be credited with. That second step does not know how a keyword got into the set, so it guesses by testing whether the keyword contains each typed word.

The guess uses a different rule from the one that picked the keyword. Expansion goes by prefix, while contains accepts a typed word at any position. The two agree in simple cases, such as "rainfall" with the inputs "rain" and "eu", but they part as soon as one typed word sits in the middle of a keyword reached through another. Since results are ordered by how many typed words they match, a false credit moves an article up the list.

Take the inputs "rain" and "train", with "rainfall" and "training" as the stored keywords. The queries are "rainfall", "training", "rain" and "train". Today "rainfall" yields {"rain"}, but "training" yields {"rain", "train"}, because "training" contains "rain" from its second letter. An old article filed only under "training" therefore beats a newer one filed only under "rainfall", although each answers exactly one typed word. Once credit follows expansion, "training" yields {"train"}, the two articles tie on one word each, and the newer one comes first.

The obvious small repair is to swap contains for startsWith. That fixes this example, but it still reconstructs after the fact something the expansion loop already knows. It would also have to copy whatever the prefix lookup does about letter case and surrounding spaces, and any disagreement would leave a hit with no credit for the word that found it. If the stored keywords can contain capitals, which has to be checked, even the present test probably misses them, since it compares against lowercased input. I prefer to record the typed word at the moment a keyword is collected, so the set of keywords becomes a map from each keyword to the typed words it stands for.

The map has to keep insertion order, because the queries run in the order the keywords were collected. A LinkedHashMap does that: a keyword reached a second time keeps its first position and only gains another typed word. So the expanded keywords still come first, the typed words follow, and each distinct keyword is still queried once. The matching words are still copied into a fresh set per keyword before they go to the result entry, so no entry ever holds the map's own mutable set.

Short words deserve a deliberate look. With the inputs "eu" and "europe", hits for "europe" are credited with both words today. "eu" is below the three-character limit and is never expanded, so from now on those hits count for "europe" only. That matches what happens when "eu" is typed alone, where "europe" is not queried at all. Hits for the keyword "eu" itself still count for "eu". An empty input behaves better too: every string contains the empty string, so today it adds a match to every hit, whereas it will count only for hits of its own query.

Two typed words can legitimately share a keyword. With "rain" and "rainf" typed, the stored "rainfall" is reached from both, and its hits must keep both credits. Adding to the existing set on the second encounter covers that, and repeated input words collapse as they did before. The lowercasing of the input stays, but the comment that justifies it by the contains checks needs a new reason.

A test should pin the "rain" and "train" case, checking both the matching words on the "training" article and the resulting order against a newer "rainfall" article. A second should type two prefixes of one stored keyword and expect both words on its hits. An existing test already searches with "Harb" and "football"; neither word occurs inside the other, so I expect its result to hold.

@@ -3,7 +3,9 @@
  * user typed, each resulting keyword is queried remotely, and the hits are merged per article and
  * then ranked. refreshSearchKeyWords replaces the local keyword table at most about once a week.
  * Until that table is filled, prefix expansion finds nothing and searches use only the typed
- * words. Results are ordered with the most matching typed words first, and ties go newest first.
+ * words. A typed word counts as matching a hit only when the keyword that found the hit is that
+ * word or was expanded from it. Results are ordered with the most matching typed words first, and
+ * ties go newest first.
  */
 package app.facade
 
@@ -71,33 +73,38 @@
     @Throws(InterruptedException::class)
     fun searchArticles(context: Context,lowercaseInputKeyWords: List<String>):List<ArticleSearchReasultEntry>{
         ThreadGuard.checkReadyOffMain()
-        val searchKeyWords = LinkedHashSet<String>()
+        // Maps each keyword to query to the typed words it stands for. The insertion order is the
+        // order of the queries.
+        val searchKeyWords = LinkedHashMap<String, MutableSet<String>>()
 
-        // Lowercased again whatever the parameter name says, so the contains checks below compare
-        // lowercase text.
+        // Lowercased again whatever the parameter name says, so one word typed in two spellings is
+        // queried and counted once.
         val lowercaseInputKeyWords = lowercaseInputKeyWords.map { it.toLowerCase() }
 
         //find matching keywords stored in the local database
         lowercaseInputKeyWords.filter { it.length>=3 }.forEach { keyword ->
-            val firebaseSearchIds = queryKeyWordsByPrefix(keyword,context).map { it.id }
-            if (firebaseSearchIds.isNotEmpty()) {
-                searchKeyWords.addAll(firebaseSearchIds)
+            // A stored keyword reached from several typed words stands for all of them.
+            queryKeyWordsByPrefix(keyword,context).forEach {
+                addTypedWord(searchKeyWords, it.id, keyword)
             }
         }
-        // Typed words come after the expanded ids, and the set removes duplicates. For example,
-        // "rain" and "eu" give the stored ids matching "rain%", then "rain", then "eu".
-        searchKeyWords.addAll(lowercaseInputKeyWords)
+        // Typed words come after the expanded ids and stand for themselves, and the map removes
+        // duplicates. For example, "rain" and "eu" give the stored ids matching "rain%", then
+        // "rain", then "eu".
+        lowercaseInputKeyWords.forEach {
+            addTypedWord(searchKeyWords, it, it)
+        }
         DebugLog.log("searchKeyWords: $searchKeyWords", this.javaClass)
         //fetch search reasult from server
         val searchResultEntries = mutableListOf<ArticleSearchReasultEntry>()
         // One remote call is made for each distinct keyword, in order. An InterruptedException
         // ends the whole search.
-        searchKeyWords.forEach {searchKeyWord ->
+        searchKeyWords.forEach { (searchKeyWord, typedWords) ->
             val searchResultMap = fetchSearchResults(searchKeyWord)
             DebugLog.log("searchResultMap: $searchResultMap", this.javaClass)
-            // These are the typed words contained in this search keyword. For example, "rainfall"
-            // with inputs "rain" and "eu" gives {"rain"}.
-            val keyWord = lowercaseInputKeyWords.filter { searchKeyWord.contains(it) }.toSet()
+            // These are the typed words that led to this search keyword. For example, "training"
+            // with inputs "rain" and "train" gives {"train"}, although it also contains "rain".
+            val keyWord = typedWords.toSet()
             DebugLog.log("keyWord: $keyWord", this.javaClass)
             searchResultMap.keys.forEach { articleId ->
                 if (searchResultMap[articleId] != null){
@@ -144,6 +151,18 @@
     }
 
     /**
+     * Records that hits for searchKeyWord count as matches of typedWord. A keyword that is already
+     * present keeps its place in the order and gains the typed word.
+     */
+    private fun addTypedWord(
+            searchKeyWords: MutableMap<String, MutableSet<String>>,
+            searchKeyWord: String,
+            typedWord: String
+    ){
+        searchKeyWords.getOrPut(searchKeyWord) { LinkedHashSet<String>() }.add(typedWord)
+    }
+
+    /**
      * Orders by publicationTime, newest first.
      */
     class PublicationTimeComparator : Comparator<ArticleSearchReasultEntry> {
